Some movie links crash the app or do nothing when tapped. If the path goes on after the id, as in /movie/42/box?a=1, or the text there is not a number, the app throws. If the link has no query, as in /movie/42, nothing opens at all.

A movie link should open the native movie screen whenever its path carries a usable id, whatever follows it. A movie link without one should open as a web page, including special pages with detailPageType=2. Other special pages should keep starting nothing. Links that open natively today must behave as before.

The trouble starts in extractSegment, which openMovieUrl uses to get the movie id out of a link. It looks for the first occurrence of the segment, looks for the first question mark, and returns everything between them. That works for exactly one shape of link: digits right after /movie/ and a query right after the digits. Every other shape gives a wrong string, an empty one, or an exception.

Take x/movie/42?a=1 first, the shape that works. The segment starts at index 1, the question mark is at index 10, and the substring from 8 to 10 is 42. The new code has to return the same 42, because this is the form most movie links probably have.

Now x/movie/42/box?a=1. The question mark moves to index 14, so the substring from 8 to 14 is 42/box. That string is not empty, so it passes the only check openMovieUrl makes and goes straight into Long.parseLong, which throws NumberFormatException. The same happens with x/movie/abc?a=1, with a fragment placed before the query, and with a run of digits too long for a long.

The opposite failure is quieter. For x/movie/42 there is no question mark, lastIndex is -1, and the method returns an empty string even though the id is plainly there. openMovieUrl then returns without starting anything. To the user that is a dead tap, with no hint of why.

There is a third case in the index arithmetic. If the segment occurs only inside a parameter, as in p?from=/movie/42, the segment is at index 7 and the question mark at index 1. Both are above zero, so the code asks for the substring from 14 to 1 and gets a StringIndexOutOfBoundsException. Whether the movie-URL check lets such an address get this far still has to be checked, but extractSegment is public and should not throw on it either way.

So I see two separate causes. The extraction does not know where a path segment ends, and the caller treats any text that is not empty as a number. Mending only the first leaves abc crashing; mending only the second sends /movie/42/box to a web page although its id is perfectly readable. I want both mended, each where it belongs.

For the extraction, I cut the URL at its question mark before searching, so nothing inside the query can pass for a path. Then I take what follows the segment and cut that at the next slash or hash. With this, x/movie/42/box?a=1, x/movie/42 and x/movie/42#top all give 42, and p?from=/movie/42 gives an empty string. A small helper, cutAt, returns the text before a character, or the whole text if the character is absent, which is precisely what the missing query needs.

I deliberately do not cut at the hash before the search. An address such as x/#/movie/42?a=1 gives 42 today, because the present code pays no attention to the hash, and dropping the fragment first would lose that. Cutting at the hash only after the segment is found keeps it working.

The fixed offset of 7 goes as well. It is the length of /movie/, so for a type of any other length the method returns text cut at the wrong place, although its signature invites other types. Using the length of the segment actually searched for gives the same offset for movie and the right one for the rest. I also accept the segment at index 0, which the present comparison excludes, so a bare /movie/42?a=1 yields its id too.

I considered having extractSegment return digits only, through a regular expression. I prefer that it keeps returning the text of the segment, because it is public and other code may rely on getting a value that is not numeric. It also means a movie id of -1, odd as it is, still parses and opens the native screen exactly as it does now. Deciding whether the text is a usable number belongs to whoever needs a number.

That decision goes into startMovieDetail, which parses the text, and either starts MovieDetailActivity with the movieId extra and returns true, or starts nothing and returns false. Catching NumberFormatException covers the empty string, abc and the overlong number in one place, with no separate emptiness test. It also replaces two identical blocks that build the same intent, so the special and the ordinary branch cannot drift apart.

When startMovieDetail returns false, openMovieUrl starts the web intent it already holds, the same one it starts just above for links that stay on the web. Doing nothing would avoid the crash but leave the dead tap, and a web page is at least the address the user asked for. No new resolve check is needed, since that intent is started only if some activity resolves it.

Special pages need care. With special=true, the native screen opens only for detailPageType=2, and any other special page starts nothing. That looks like a deliberate choice, so I keep it as an early return. A special page with detailPageType=2 but no usable id does change: it falls through to the web page like every other movie link without an id. Comparing from the literal side, as in "2".equals, gives the same answer as the present null check followed by equals.

Tests should pin extractSegment on the shapes above: 42 for the plain, longer, query-less and hash forms, abc returned as it stands, and an empty string when the segment sits only in the query. For openMovieUrl, with a movie link that passes the earlier checks, I would assert the native screen with movieId 42 for /movie/42/box?a=1 and the web intent for /movie/abc?a=1. A special page with detailPageType=1 should start nothing. Lists and cards that open a movie by its numeric id go through openMovie, so a plain id belongs in the same set as a guard.

@@ -3,7 +3,8 @@
  * are wrapped by buildOpenIntent into a URI that carries the target as its url parameter, with a
  * language parameter added; openUrl and openMovieUrl start that intent only if some activity
  * resolves it. Movie and series URLs are inspected, and when the path holds a numeric id and the
- * conditions fit, the native detail screen opens instead. openLink hands links outside the own
+ * conditions fit, the native detail screen opens instead. A movie URL that fits but holds no such
+ * id opens as a web page. openLink hands links outside the own
  * domains, and own-domain links without an http(s) scheme, to the system by ACTION_VIEW. Apart
  * from the shared instance made by getInstance, no state is held.
  */
@@ -121,22 +122,36 @@
 
     /**
      * 根据/type/参数 获取URL中的id
+     * <p>
+     * Gives the whole path segment after /type/ as text, whether or not it is a number, and an
+     * empty string when the path has no such segment.
      */
     @NotNull
     public final String extractSegment(@NotNull String url, String type) {
         if (PatchProxy.isSupport(new Object[]{url, type}, this, changeQuickRedirect, 3171963)) {
             return (String) PatchProxy.accessDispatch(new Object[]{url, type}, this, changeQuickRedirect, 3171963);
         }
-        String extractId = "";
-        int firstIndex = url.indexOf("/" + type + "/");
-        int lastIndex = url.indexOf("?");
-        // Needs the segment after index 0 and a ?. The id runs from 7 characters past the segment
-        // start, the length of /movie/, up to the first ?. Example: .../movie/42?_v_=yes gives 42;
-        // the callers shown pass only movie.
-        if (firstIndex > 0 && lastIndex > 0) {
-            extractId = url.substring(firstIndex + 7, lastIndex);
-        }
-        return extractId;
+        // The query is cut off before the search, so a /movie/ inside a parameter value is never
+        // taken for the path. A URL without a query is searched whole.
+        String path = cutAt(url, '?');
+        String segment = "/" + type + "/";
+        int segmentStart = path.indexOf(segment);
+        if (segmentStart < 0) {
+            return "";
+        }
+        // The id ends at the next / or #, or with the path. Example: .../movie/42?_v_=yes,
+        // .../movie/42/box?_v_=yes, .../movie/42#top and .../movie/42 all give 42. The # is cut
+        // only here, after the search, so a route behind a # (.../#/movie/42) is found as well.
+        String rest = path.substring(segmentStart + segment.length());
+        return cutAt(cutAt(rest, '/'), '#');
+    }
+
+    /**
+     * The text before the first occurrence of end, or the whole text when end does not occur.
+     */
+    private static String cutAt(String text, char end) {
+        int index = text.indexOf(end);
+        return index < 0 ? text : text.substring(0, index);
     }
 
     public void openUrl(Context context, String url) {
@@ -201,6 +216,8 @@
 
     /**
      * 获取movieId，并跳转电影详情页面
+     * <p>
+     * A movie URL without a usable id opens as a web page instead.
      */
     public final void openMovieUrl(Context context, String url) {
         if (PatchProxy.isSupport(new Object[]{context, url}, this, changeQuickRedirect, 4302954)) {
@@ -223,32 +240,20 @@
                 context.startActivity(intent);
                 return;
             }
-            // Empty when the URL lacks /movie/ or a ?, and an empty id never opens a native
-            // screen.
+            Uri uri = Uri.parse(url);
+
+            // Of the special=true pages only those with detailPageType=2 (电影保底页) go on to the
+            // native screen; any other special page starts nothing at all.
+            boolean special = "true".equals(uri.getQueryParameter("special"));
+            if (special && !"2".equals(uri.getQueryParameter("detailPageType"))) {
+                return;
+            }
+
             String movieId = extractSegment(url, "movie");//截取对应参数的id方法
-            Uri uri = Uri.parse(url);
-
-            // A special=true page opens natively only with detailPageType=2 and an id; any other
-            // special page starts nothing at all.
-            if (uri.getQueryParameter("special") != null && uri.getQueryParameter("special").equals("true")) {
-                if (uri.getQueryParameter("detailPageType") != null && uri.getQueryParameter("detailPageType").equals("2") && !TextUtils.isEmpty(movieId)) {
-                    //电影保底页跳转原生电影详情页
-                    Intent intentMovie = new Intent();
-                    intentMovie.putExtra("movieId", Long.parseLong(movieId));
-                    intentMovie.setClass(context, MovieDetailActivity.class);
-                    context.startActivity(intentMovie);
-                }
-            } else {
-                // Non-special movie URLs open natively whenever an id was found; without one,
-                // nothing starts.
-                if (TextUtils.isEmpty(movieId)) {
-                    return;
-                } else {
-                    Intent intentMovie = new Intent();
-                    intentMovie.putExtra("movieId", Long.parseLong(movieId));
-                    intentMovie.setClass(context, MovieDetailActivity.class);
-                    context.startActivity(intentMovie);
-                }
+            // Without a usable id there is no native screen to show, so the link opens as the web
+            // page it names.
+            if (!startMovieDetail(context, movieId)) {
+                context.startActivity(intent);
             }
         }
     }
@@ -281,6 +286,25 @@
             url = "https://stats.filmco.example/movie/" + movieId + "?_v_=yes" + params + "&moviepro=android";
         }
         openMovieUrl(context, url);
+    }
+
+    /**
+     * Opens the native movie screen for an id taken from a URL. Returns false, with nothing
+     * started, when the text is not a number that fits a long.
+     */
+    private static boolean startMovieDetail(Context context, String movieId) {
+        long id;
+        try {
+            id = Long.parseLong(movieId);
+        } catch (NumberFormatException e) {
+            // An empty id, as from a URL without the segment, ends up here too.
+            return false;
+        }
+        Intent intentMovie = new Intent();
+        intentMovie.putExtra("movieId", id);
+        intentMovie.setClass(context, MovieDetailActivity.class);
+        context.startActivity(intentMovie);
+        return true;
     }
 
     public void openLink(Context context, String url) {
